The level-selection screen redraws every frame, and each stat row's blinking empty icons still run their loop and recompute the same blink test per icon, even on frames where none are shown. Skip that work when the icons are hidden, without changing what is drawn.

In `paint`, `timeOfBling` is incremented once before the four stat rows are drawn. Each row has a loop over the shortfall between the recommended level and the owned level, and inside that loop `timeOfBling%20>=9` is evaluated again for every icon. The counter does not change during the rest of `paint`, so this test gives the same answer for every icon of every row in a frame. On the 9 frames out of 20 where it is false, all four loops still run, recompute the modulo each time, and draw nothing.

I compute the blink decision once into a local `showKong`, right after the increment has already happened, and wrap each empty-icon loop in `if(showKong)`. The per-iteration `if` then disappears. A loop bound such as `showKong&&i<...` would also work, but it hides the intent inside the loop header. A separate `if` around each loop keeps the row layout readable, and it keeps the draw order exactly as it is now.

Behaviour must not change. The same icons appear at the same x and y positions, with the same 11-of-20 blink rhythm, because the condition is the same expression evaluated at the same counter value. Rows where the owned level meets or passes the recommendation still draw no empty icons, because the loop still runs zero times. If `timeOfBling` ever wraps negative, `%20` gives a value below 9 both before and after, so the icons stay hidden in both versions. The filled-icon loops and the tip image are untouched.

For example, take `firePowerLv` 3, `recommendLvOfFire` 5 and `timeOfBling` 24, so `24%20` is 4. The present code runs two iterations, evaluates the modulo twice and draws nothing. The new code evaluates it once and skips the loop. With `timeOfBling` 32, `32%20` is 12. Both versions draw the empty icons at x 198.1 and 208.8 and y 120. A test should pin these two frames for each row and compare the set of images drawn.

@@ -865,10 +865,15 @@
 		// more, which is 11 counts out of 20. Example: firePowerLv 3 and recommendLvOfFire 5 give
 		// filled icons at x 166, 176.7 and 187.4, and empty ones at 198.1 and 208.8. When the
 		// level meets or passes the recommendation, this loop runs zero times.
+		// The blink test is the same for every icon in this frame, so it is made once and the
+		// empty-icon loops are skipped entirely on frames where they would draw nothing.
+		boolean showKong=timeOfBling%20>=9;
+		if(showKong)
+		{
 		for(int i=0;i<tt.recommendLvOfFire-tt.firePowerLv;i++)
 		{
-			if(timeOfBling%20>=9)
 			g.drawImagef(t3.image("chooseGuan_smallCaoKong"), 166+10.7f*tt.firePowerLv+10.7f*i, 800-680, 0.5f, 0.5f, 1f, 1f, 0,-1 );
+		}
 		}
 		// The hit-point row uses a spacing of 10.3, slightly tighter than the 10.7 of the fire row
 		// above it.
@@ -876,10 +881,12 @@
 		{
 			g.drawImagef(t3.image("chooseGuan_smallCao"), 166+10.3f*i, 800-649, 0.5f, 0.5f, 1f, 1f, 0,-1 );
 		}
+		if(showKong)
+		{
 		for(int i=0;i<tt.recommendLvOfHpNum-tt.hpNumLv;i++)
 		{
-			if(timeOfBling%20>=9)
 			g.drawImagef(t3.image("chooseGuan_smallCaoKong"), 166+10.3f*tt.hpNumLv+10.3f*i, 800-649, 0.5f, 0.5f, 1f, 1f, 0,-1 );
+		}
 		}
 		
 		
@@ -890,20 +897,24 @@
 		{
 			g.drawImagef(t3.image("chooseGuan_smallCao"), 337+10.3f*i, 800-680, 0.5f, 0.5f, 1f, 1f, 0,-1 );
 		}
+		if(showKong)
+		{
 		for(int i=0;i<tt.recommendLvOfLJFire-tt.lvOfLiaoJi;i++)
 		{
-			if(timeOfBling%20>=9)
 			g.drawImagef(t3.image("chooseGuan_smallCaoKong"), 337+10.3f*tt.lvOfLiaoJi+10.3f*i, 800-680, 0.5f, 0.5f, 1f, 1f, 0,-1 );
 		}
+		}
 		
 		for(int i=0;i<tt.addDropProbability;i++)
 		{
 			g.drawImagef(t3.image("chooseGuan_smallCao"), 337+10.3f*i, 800-651, 0.5f, 0.5f, 1f, 1f, 0,-1 );
 		}
+		if(showKong)
+		{
 		for(int i=0;i<tt.recommendLvOfDiaoLv-tt.addDropProbability;i++)
 		{
-			if(timeOfBling%20>=9)
 			g.drawImagef(t3.image("chooseGuan_smallCaoKong"), 337+10.3f*tt.addDropProbability+10.3f*i, 800-651, 0.5f, 0.5f, 1f, 1f, 0,-1 );
+		}
 		}
 	}
 	/**
